Rate lookups give up on the first network failure. One dropped connection while a batch of rates is loading tells the user that the service is failing, and the caller gets an error, although asking again a moment later would often work. Callers of the two rate lookups should be able to ask for a limited number of further tries after a network failure, with a short pause in between and at most one toast at the end. Server errors must come back at once. Existing callers must see no difference, and order submission and parcel edits must never be resent.

Both labelExpressCategory and rateBatch send their request exactly once. Each one runs the Retrofit call inside withContext(Dispatchers.IO), and whatever is thrown goes straight to the catch clauses. In labelExpressCategory an IOException shows a toast and becomes SingleResult.Error. The comment on the parcel edit method implies that the other rate call shows a toast as well. A connection that drops for a second therefore has the same outcome as one that is down for good.

A rate lookup is a good candidate for another try, because it asks for prices and, as far as its name and result type tell, changes nothing on the server. Sending it twice should cost one more request and nothing else. What is missing is a way for the caller to say how many further tries a screen can afford, since a quote the user is waiting for and a background refresh probably deserve different answers.

I add the choice as a trailing parameter, networkRetries, with a default of 0. The repository calls both methods with only the body, so those calls still compile and still send one request. I prefer this to always retrying inside the methods, because a fixed retry would make every existing failure slower to report, and nobody who calls these methods today has agreed to that.

The loop belongs in one private helper, retryOnNetworkFailure, which both methods wrap around their withContext block. A caller could write the loop around the public methods instead, but it would work badly there. The toast is shown inside labelExpressCategory, so every failed try would show its own message before the caller even saw the Error. With the loop inside the try block, only the exception that leaves the helper reaches the catch clauses, and so there is at most one toast for one lookup.

The order of the catch clauses matters in the helper as much as it does in the methods. They match FlashErrorResponseX before IOException, and I have not confirmed whether the former is a subclass of the latter. If it is, a helper that only caught IOException would resend requests that the server has already answered with an error. So the helper catches FlashErrorResponseX first and rethrows it, which is right whichever way that class is declared. The result is then still a Fail with the server's code, message and data.

The helper uses repeat(networkRetries) for the tries that may be followed by another one, and then makes a final request outside any try. That shape gives the edge cases without extra code. With 0, the repeat body never runs, and the final request is the only one. A negative count behaves the same way, because repeat does nothing for it. The exception from the last try leaves the helper untouched, so SingleResult.Error carries the most recent failure, while the earlier ones are dropped on purpose.

Take labelExpressCategory with a connection that fails on the first request and works on the second. Under the present lines, the first IOException shows the toast and returns Error, and no second request is sent. With networkRetries set to 2, the first IOException is swallowed, the helper waits 500 milliseconds, and the second request returns its data. The method then returns Success with the code, message and data of that response, and shows no toast. The third permitted request is never sent.

If the connection stays down instead, the same call with 2 sends three requests, with pauses of 500 and 1000 milliseconds between them. The third IOException reaches the existing clause, which shows the toast once and returns Error. With the default of 0, that same situation gives one request, one toast and one Error, exactly as it does now. The pause grows with each try because a connection that has failed twice is less likely to be back within half a second.

Cancellation needs some care, since a user may leave the screen during a pause. The pause uses delay, which suspends without blocking a thread and throws CancellationException when the calling coroutine is cancelled. The delay call stands outside the helper's try, and the exception is not an IOException in any case, so the helper does not swallow it and sends no further request. It ends up in the Throwable clause of the rate method, which is where a cancellation during withContext lands today. Any other unexpected throwable also leaves the helper at once.

Timeouts deserve a mention, because a socket timeout is an IOException too and is therefore retried. A caller that asks for 2 retries against a server that never answers may wait for three full timeouts plus the pauses. I accept that, since the caller chooses the count and a timeout is one of the failures that a second try most often cures. A total time limit would be a separate option, and a caller can already put its own limit around a suspend function.

I deliberately leave alterParcelInfo and submitOrder without the parameter. An IOException does not prove that the server never received the request, because the response may have been lost on the way back. Resending in that case could apply a parcel edit twice or, worse, place a second order. The comment on alterParcelInfo now gives that reason, so that nobody adds the option there later for the sake of symmetry. The comment about the service proxy changes as well, because the proxy is now created on every attempt rather than once per call.

Tests should pin down the number of requests as well as the result. With a fake backend, I would check that the default sends one request on an IOException, that a failure followed by a success with one retry gives Success after two requests, and that a permanent failure with 2 sends exactly three and shows one toast. A server error with retries allowed must give Fail after a single request. Cancelling during the first pause must leave the request count at one. Both rate methods need these cases, since each one passes its own count to the helper.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -41,24 +42,31 @@
 @ExperimentalCoroutinesApi
 class PlaceOrderDataSource(val retrofit: Retrofit, val retrofit2: Retrofit) {
     /**
-     * A new service proxy is created on every call. The catch clauses are tried in order, so the
+     * A new service proxy is created on every attempt. The catch clauses are tried in order, so the
      * Throwable clause only gets what the first two don't match.
+     *
+     * @param networkRetries how many more times the request may be sent after a network-level
+     * IOException. The default of 0 sends it once. Server errors are never retried.
      */
     suspend fun labelExpressCategory(
-        body: LabelRateBatchBody
+        body: LabelRateBatchBody,
+        networkRetries: Int = 0
     ): SingleResult<List<LabelRateBatchResult>> {
         return try {
-            val data = withContext(Dispatchers.IO) {
-                retrofit
-                    .create(LabelExpressService::class.java)
-                    .rateBatch(body).sendAndConvert()
+            val data = retryOnNetworkFailure(networkRetries) {
+                withContext(Dispatchers.IO) {
+                    retrofit
+                        .create(LabelExpressService::class.java)
+                        .rateBatch(body).sendAndConvert()
+                }
             }
             SingleResult.Success(data.code, data.message, data.data)
         } catch (ex: FlashErrorResponseX) {
             SingleResult.Fail(ex.code, ex.message, ex.data)
         } catch (ex: IOException) {
             // Only network-level IOExceptions show a toast; server errors are passed back through
-            // Fail for the caller to show.
+            // Fail for the caller to show. With retries allowed, the toast still comes only once,
+            // after the last attempt has failed.
             CommonHelper.showToast(ExpressApplication.instance, "服务异常，请稍后重试")
             SingleResult.Error(ex)
         } catch (ex: Throwable) {
@@ -66,12 +74,21 @@
         }
     }
 
-    suspend fun rateBatch(body: RateBatchBody): SingleResult<List<ExpressFeeResult>> {
+    /**
+     * @param networkRetries how many more times the request may be sent after a network-level
+     * IOException, as in [labelExpressCategory].
+     */
+    suspend fun rateBatch(
+        body: RateBatchBody,
+        networkRetries: Int = 0
+    ): SingleResult<List<ExpressFeeResult>> {
         return try {
-            val data = withContext(Dispatchers.IO) {
-                retrofit
-                    .get<LabelExpressService>()
-                    .rateBatch(body).sendAndConvert()
+            val data = retryOnNetworkFailure(networkRetries) {
+                withContext(Dispatchers.IO) {
+                    retrofit
+                        .get<LabelExpressService>()
+                        .rateBatch(body).sendAndConvert()
+                }
             }
             SingleResult.Success(data.code, data.message, data.data)
         } catch (ex: FlashErrorResponseX) {
@@ -86,6 +103,9 @@
 
     /**
      * Unlike the rate calls, an IOException here gives Error with no toast.
+     *
+     * Neither this call nor [submitOrder] offers retries: when only the response was lost, the
+     * server has already applied the request, and sending it again could apply it twice.
      */
     suspend fun alterParcelInfo(
         orderNo: String,
@@ -129,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Runs [request], and after a network-level IOException runs it again, at most [networkRetries]
+     * more times. The last attempt runs outside the try, so its exception reaches the catch clauses
+     * of the calling method. With a count of 0 or less it is the only attempt.
+     */
+    private suspend fun <T> retryOnNetworkFailure(
+        networkRetries: Int,
+        request: suspend () -> T
+    ): T {
+        repeat(networkRetries) { attempt ->
+            try {
+                return request()
+            } catch (ex: FlashErrorResponseX) {
+                // Matched first, as in the calling methods: the server has answered, so there is
+                // nothing to retry.
+                throw ex
+            } catch (ex: IOException) {
+                // Dropped on purpose, because another attempt follows.
+            }
+            // Cancelling the caller ends this wait, and then no further request is sent.
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return request()
+    }
+
+    private companion object {
+        // Pause before the first retry, in milliseconds; each later pause is longer by this much.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
